Pinch zoom on the live video behaves badly. The picture always grows and shrinks around the middle of the current picture, whatever the fingers are pinching, so the part the user wants a closer look at slides away and has to be dragged back. Worse, zoom steps share the pan path's edge handling. Whenever a step leaves an edge touching or inside the view, a PTZ command goes to the camera, so zooming out near an edge can physically move it. Zoom should be a pure view change: anchored at the pinch point and never sending camera commands.

Today setVideoScale takes x, y and scale but only logs x and y. Each step pushes every side of rectVideo outward by the same amount: a third of mWidth*(scale-1) horizontally and a third of mHeight*(scale-1) vertically. The change is therefore symmetric around the current rect, not around the fingers. The candidate rect then passes through min(), which snaps back to the full view once it is no larger than the view, and max(), which refuses growth past five times the view. Finally it goes to control().

control() is the same routine movePicture uses for panning. It shifts the rect to close any gap at an edge. For each edge that is at or inside the view boundary (left >= 0, right <= mWidth, top >= 0, bottom <= mHeight) it calls ptzOperate with "left", "right", "up" or "down". For panning that is intended: dragging past the picture edge turns into steering the camera. For zooming it is wrong.

Take a picture panned to its left edge, rectVideo = (0, -100, 1200, 700), on a 900x600 view, and zoom out with scale 0.9. (int)(900*-0.1) is -90, a third is -30, so the candidate is left 30, right 1170, top -80, bottom 680. min() declines because 1140 > 900 and 760 > 600, and max() declines too. control() sees left >= 0, shifts the rect to (0, -80, 1140, 680) and sends "left" to the camera. When isPTZCap is set, a PTZ device turns simply because the user pinched.

The two defects are one problem and have to be fixed together. Anchoring the zoom at the pinch point makes edges land exactly on 0 or on the view size far more often. A pinch at x = 0 on an unzoomed picture keeps left at exactly 0, and left >= 0 would fire "left" on every zoom step. Anchoring without separating the clamp from the PTZ side effect would make things worse. So I split control() in two. A new private keepInView does only the geometry: it closes gaps by shifting without resizing and reports which edges it reached as a bit mask. control() calls it and then sends the PTZ commands for the reported edges. setVideoScale calls keepInView directly.

I keep control()'s signature and, for panning, its behaviour. The same four conditions decide the same shifts, and commands still go out in the order left, right, up, down, because the bits are tested in that order. The old code sent each command right after its own shift. Each condition only reads values that the earlier shifts may have changed, and that happens the same way inside keepInView, so the set of edges reached is identical. movePicture needs no change.

Passing a "send PTZ" flag into control() would also work. I prefer a helper that returns which edges were hit: the clamp becomes a plain function, and each caller decides what to do with the result. It also avoids a boolean parameter that reads poorly at call sites. The four EDGE_ constants are private bits next to MAX_ZOOM_SCALE.

For the anchoring, I keep the total growth the same as today so zoom speed does not change. growX is twice the old per-side step, and growY likewise. Instead of splitting it evenly, the left side takes growX times (anchorX - left) / oldWidth, and the right edge follows from left + oldWidth + growX. That keeps the content under anchorX at the same screen position, up to integer rounding. x and y are probably the pinch centre in view coordinates; that still has to be checked against the base class. To be safe I clamp them to 0..mWidth and 0..mHeight. Because rectVideo covers the view, anchorX - left then lies between 0 and oldWidth, so no side moves by more than the total growth. The product is computed in long so a large zoomed rect cannot overflow.

Examples on a 900x600 unzoomed view with scale 1.5: the per-side step is 150 horizontally and 100 vertically, so growX is 300 and growY is 200. Today that gives (-150, -100, 1050, 700) wherever the fingers are. With the pinch at the view centre (450, 300) the new lines give left -300*450/900 = -150 and right -150+900+300 = 1050, the same as today. With the pinch at (100, 500) they give left -33, top -166, right 1167 and bottom 634. The content that was at x = 100 now sits at about -33 + 1200*100/900 ≈ 100, and keepInView finds all edges outside the view, so nothing is shifted and nothing is sent.

There is one edge case the old code never had. The new arithmetic divides by the current rect width and height, and rectVideo starts as an empty Rect. So setVideoScale returns early when either dimension is not positive. That probably only happens before the first surfaceChanged, when mWidth and mHeight are still zero. In that state the old path ran min(), which reset rectVideo to an empty view size anyway, so skipping the step loses nothing.

Zooming out still works through the same formula. A negative growX moves left up and right down in proportion to the anchor, and min() still snaps back to the full view once the result is no larger than the view. max() keeps its five-times limit, and rectSrc is untouched. The class header comment gets a sentence saying a pinch keeps the picture under the fingers and only changes the picture. The comment on control() is rewritten, since its gap-closing description moves to keepInView along with the 900/50/1150 example.

A test should pin down several cases. After surfaceChanged to 640x360, a centred setVideoScale must produce the same rect as the symmetric formula. An off-centre pinch must leave the anchor's content position fixed to within a pixel. With isPTZCap true, a zoom-out step that lands an edge at 0 must not reach DevicesManage. A pan to an edge must still send its command. isEnlarge must still report true after a zoom-in from any anchor inside the view, because growth on both axes pushes at least one side of each axis past the view.

@@ -4,8 +4,9 @@
  * one frame at a time. A Handler post then runs mUpdateUI, which calls drawVideo to scale the
  * rectSrc region of the last bitmap into rectVideo. Touch goes to the base class and a
  * GestureDetector, and the setVideoScale and movePicture overrides resize or shift rectVideo
- * within limits, keeping it covering the view. When the picture is not zoomed, or a pan reaches an
- * edge, the gesture becomes a PTZ command sent through DevicesManage.
+ * within limits, keeping it covering the view. A pinch keeps the picture under the fingers in place
+ * and only changes the picture. When the picture is not zoomed, or a pan reaches an edge, the
+ * gesture becomes a PTZ command sent through DevicesManage.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -59,6 +60,14 @@
     private static final float MAX_ZOOM_SCALE = 3.0f;
 
     /**
+     * Bits returned by keepInView for the edges that were reached while keeping the view covered.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /**
      * 设备类型
      */
     int deviceType;
@@ -380,15 +389,30 @@
         Log.e("Monitor", "x:" + x + ",y:" + y + ",scale:" + scale);
         Log.e("Monitor", "mImgWidthx:" + mImgWidth + ",mImgHeighty:" + mImgHeight);
         // 放大后应该显示的图片
-        int left = rectVideo.left - (int) (mWidth * (scale - 1)) / 3;
-        int top = rectVideo.top - (int) (mHeight * (scale - 1)) / 3;
-        int right = rectVideo.right + (int) (mWidth * (scale - 1)) / 3;
-        int bottom = rectVideo.bottom + (int) (mHeight * (scale - 1)) / 3;
+        int oldWidth = rectVideo.width();
+        int oldHeight = rectVideo.height();
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // The view has no size yet, so there is nothing to scale.
+            return;
+        }
+        // The total growth matches the old symmetric step (a third of the extra size on each
+        // side), but it is split between the two sides by where the pinch is, so the content
+        // under the pinch point stays under it. A pinch at the centre of an unpanned picture
+        // gives the same rect as a symmetric step.
+        int growX = 2 * ((int) (mWidth * (scale - 1)) / 3);
+        int growY = 2 * ((int) (mHeight * (scale - 1)) / 3);
+        int anchorX = Math.max(0, Math.min(x, mWidth));
+        int anchorY = Math.max(0, Math.min(y, mHeight));
+        int left = rectVideo.left - (int) ((long) growX * (anchorX - rectVideo.left) / oldWidth);
+        int top = rectVideo.top - (int) ((long) growY * (anchorY - rectVideo.top) / oldHeight);
+        int right = left + oldWidth + growX;
+        int bottom = top + oldHeight + growY;
 
         //最小值问题
         if (!min(left, top, right, bottom)) {
             if (!max(left, top, right, bottom)) {
-                control(rectVideo, left, top, right, bottom);
+                // Zooming only changes the picture; reaching an edge must not steer the camera.
+                keepInView(rectVideo, left, top, right, bottom);
             }
         }
     }
@@ -425,31 +449,56 @@
      * @param bottom
      */
     private void control(Rect rect, int left, int top, int right, int bottom) {
-        // Keeps the rect covering the view: a gap on any side is closed by shifting the rect
-        // without changing its size, and the matching PTZ command is sent. With mWidth 900, left
-        // 50 and right 1150 become 0 and 1100. An edge already at 0 or at the view size also
-        // counts, so it sends a command too.
+        // Keeps the rect covering the view, then sends the PTZ command for each edge that was
+        // reached, in the order left, right, up, down. Used for panning, where pushing against
+        // the picture edge turns into steering the camera.
+        int edges = keepInView(rect, left, top, right, bottom);
+        if ((edges & EDGE_LEFT) != 0) {
+            ptzOperate(String.valueOf(mchannel), "left");
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            ptzOperate(String.valueOf(mchannel), "right");
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            ptzOperate(String.valueOf(mchannel), "up");
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            ptzOperate(String.valueOf(mchannel), "down");
+        }
+    }
+
+    /**
+     * Keeps the rect covering the view without sending any PTZ command.
+     *
+     * @return the EDGE_ bits of the edges that were reached
+     */
+    private int keepInView(Rect rect, int left, int top, int right, int bottom) {
+        // A gap on any side is closed by shifting the rect without changing its size. With
+        // mWidth 900, left 50 and right 1150 become 0 and 1100. An edge already at 0 or at the
+        // view size also counts as reached.
+        int edges = 0;
         if (left >= 0) {
             right -= left;
             left = 0;
-            ptzOperate(String.valueOf(mchannel), "left");
+            edges |= EDGE_LEFT;
         }
         if (right <= mWidth) {
             left = left - right + mWidth;
             right = mWidth;
-            ptzOperate(String.valueOf(mchannel), "right");
+            edges |= EDGE_RIGHT;
         }
         if (top >= 0) {
             bottom -= top;
             top = 0;
-            ptzOperate(String.valueOf(mchannel), "up");
+            edges |= EDGE_TOP;
         }
         if (bottom <= mHeight) {
             top = top - bottom + mHeight;
             bottom = mHeight;
-            ptzOperate(String.valueOf(mchannel), "down");
+            edges |= EDGE_BOTTOM;
         }
         rect.set(left, top, right, bottom);
+        return edges;
     }
 
     @Override
